The member refusal test builds a deliberately wrong verification code with the same inline conditional twice: once for the registration code and once for the password-recovery code. The reasoning behind it is explained only at the first site, and the second site just says "the same trick". Each further case would have to copy the expression again. I want one clearly documented way to get a code that cannot match. The test's behaviour and assertions should not change.

In `memberCallsToastRefusals`, both verification-code refusals depend on typing a code that differs from the one the backend just sent. The test does this inline. It calls `backend.lastCode(...)` for the phone number, compares the result to "0000", and types "1111" on a match and "0000" otherwise. The registration step does this for "13900139000" with a two-line comment about why. The password-recovery step repeats the whole expression for `MEMBER_PHONE`, and its only comment is that "the same trick" applies. A reader has to match the two ternaries by eye to see that they really are the same. A third refusal case, for example another screen that sends an SMS code, would most likely copy the expression a third time.

I will move the expression into a private helper in this class. It takes the phone number and returns a code guaranteed not to match the last one sent to that number. The explanatory comment becomes the helper's Javadoc, and both call sites shrink to a single readable call. The code also suggests moving it into `AppTest` alongside `logIn`, `type` and `toast`. I am keeping it here because only this class needs a non-matching code, and this change touches only this file. If other tests come to need it later, it can move up to `AppTest`.

Behaviour has to stay exactly the same, so the helper keeps the null-safe form `"0000".equals(backend.lastCode(phone))`. If `lastCode` returns null because no code was recorded, the result is still "0000", just as it is today. The helper reads `backend`, which the test already uses directly, so no new import or field is needed. Each call happens after the corresponding `click` on the send-code button, which is the same order as now, so the helper still sees the freshly sent code. The registration call keeps passing the literal "13900139000", the same number the test types into `ac_register_phone_et` just before. No assertion changes: both "验证码错误" toasts, `assertFalse(register.isFinishing())` and `assertNull(nextScreen(find))` stay as they are.

Two examples. Suppose the backend last sent "0000" to 13900139000. The inline expression and `wrongCode("13900139000")` both yield "1111", and registration is refused with "验证码错误". Suppose it last sent "4821" to the member's phone. Both forms yield "0000", and the recovery step is refused in the same way.

The changes sit in two places. The first is the registration site, whose comment and ternary become one commented call. The second is the password-recovery site together with the end of the class. There the "same trick" comment goes away, the call uses the helper, and the helper is defined after the test method, just before the closing brace of the class.

@@ -72,9 +72,8 @@
 		assertEquals("该手机号已注册", toast());
 		type(register, R.id.ac_register_phone_et, "13900139000");
 		click(register, R.id.ac_register_code_tv);
-		// Types a code sure to differ from the one sent: "1111" if the sent code is "0000", and
-		// "0000" otherwise.
-		type(register, R.id.ac_register_code_et, "0000".equals(backend.lastCode("13900139000")) ? "1111" : "0000");
+		// Types a code sure to differ from the one just sent to this number.
+		type(register, R.id.ac_register_code_et, wrongCode("13900139000"));
 		type(register, R.id.ac_register_pwd_et, "new12345");
 		click(register, R.id.ac_register_register_tv);
 		assertEquals("验证码错误", toast());
@@ -83,10 +82,17 @@
 		FindPasswordActivity find = open(FindPasswordActivity.class);
 		type(find, R.id.ac_find_phone_et, MEMBER_PHONE);
 		click(find, R.id.ac_find_code_tv);
-		// The same trick is used for the password-recovery code sent to the member's phone.
-		type(find, R.id.ac_find_code_et, "0000".equals(backend.lastCode(MEMBER_PHONE)) ? "1111" : "0000");
+		type(find, R.id.ac_find_code_et, wrongCode(MEMBER_PHONE));
 		click(find, R.id.ac_find_next_tv);
 		assertEquals("验证码错误", toast());
 		assertNull(nextScreen(find));
 	}
+
+	/**
+	 * Returns a verification code sure to differ from the last one the backend sent to the given
+	 * phone: "1111" if the sent code is "0000", and "0000" otherwise (including when none was sent).
+	 */
+	private String wrongCode(String phone) {
+		return "0000".equals(backend.lastCode(phone)) ? "1111" : "0000";
+	}
 }
